The twenty-two jade tablets are registered as separate fields. Nothing treats them as a group, so any code asking "is this stack a jade tablet?" has to compare it against all twenty-two fields and stay in sync by hand whenever a tablet is added.

Their shared traits don't help either. Stack size 1 and the rarities are also used by other items, so they cannot tell a tablet apart.

The registration class should expose every tablet as one ordered group, plus a simple yes/no check for a stack. Adding a tablet should mean updating that group in the same place it is declared.

Today every jade tablet, YUBAN1 through YUBAN22, is its own static RegistrySupplier<Item>. Each has its own class and a descriptive id such as "flowing_jade_tablet" or "farsight_jade_tablet". Elsewhere in the program, code checks a stack against one tablet at a time, for example `stack.m_150930_(ModItems.YUBAN11.get())`. That is fine for per-tablet effects. It breaks down as soon as something needs to know whether a stack is any tablet at all: a slot filter, a tooltip, a loot rule. The only way now is a chain of twenty-two comparisons, and each new tablet silently falls out of every such chain that nobody remembers to extend.

The obvious shortcuts in the registration code don't work. Every tablet passes `m_41487_(1)`, but so do DUNGEON_STONE and GEM_BAG. Rarity is also shared: RARE and UNCOMMON tablets, EPIC for YUBAN11, and EPIC for most stones as well. Matching ids that end in "_jade_tablet" would technically work, but it ties behaviour to a naming habit that a field name already breaks elsewhere (HANSHAUNG_BAIYE against "hanshuang_baiye"). An item tag would need data files outside this class. The cleanest source of truth is the class that declares the tablets.

So I want one immutable, ordered list of the twenty-two suppliers, declared right after YUBAN22, and a static check that walks it. I store the suppliers rather than the items on purpose. The header comment and the class doc both promise that loading this class creates no item or tab, and every supplier here is queued lazily. A `List.of` over RegistrySupplier fields only copies references, so that promise still holds.

Static fields are initialised in textual order, so the list has to come after YUBAN22. Placed there, every element is already assigned; placed earlier, it would be an illegal forward reference and would not compile.

The check calls `get()` on each supplier. It therefore carries the same restriction as any other read: it is only valid after `register()` has fired. I state that in its comment rather than guarding it, because the class already documents that suppliers must not be read before setup.

Take a stack of YUBAN11, the "ethereal_jade_tablet". Today a caller gets true only from an explicit comparison with YUBAN11; a generic "any tablet" test has to spell out all twenty-two fields. With the new check it returns true after reaching the eleventh entry. A stack of GEM_BAG, despite the same stack limit and EPIC rarity as YUBAN11, walks the whole list and returns false. An empty stack should also come out false, since its item is probably air and matches no tablet.

Three comments need to change so they stay true. The YUBAN22 comment says a new tablet needs only its own class, a unique id and the property chain; it must now also say the tablet has to be appended to the list. The YUBAN2 comment that describes the tablet family should mention that every tablet is also collected there, in number order. The file header, which says other code reaches each item through its RegistrySupplier field, should mention the group as a second route for tablets. The only new dependency is `java.util.List`, so that import joins the others.

Nothing existing changes. No id, rarity, field name or registration order moves, and every current `ModItems.X.get()` call compiles and returns the same item. A test should pin down three things after boot: the list holds exactly twenty-two distinct items in YUBAN1-to-YUBAN22 order; the check is true for a stack of each tablet; and it is false for GEM_BAG, DUNGEON_STONE and an empty stack.

@@ -4,7 +4,8 @@
  * the tab, passes it a Rarity and, for some entries, adds an m_41487_(1) call. The tab icon and
  * the forging-table block item look up other registered objects from inside their suppliers, so
  * those lookups happen when the registers fire, not when this class loads. Other code reaches each
- * item through its RegistrySupplier field.
+ * item through its RegistrySupplier field; the jade tablets are also gathered in one ordered list,
+ * so code can ask whether a stack is any tablet without naming every one of them.
  */
 package com.example.template;
 
@@ -51,6 +52,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
+import java.util.List;
+
 /**
  * Static fields are initialised in textual order when the class loads, and each initialiser only
  * queues a supplier, so loading this class creates no item or tab.
@@ -166,7 +169,8 @@
     /**
      * Jade tablets YUBAN1 to YUBAN22 each pair a numbered field and class with a descriptive id,
      * such as YUBAN2 with "flowing_jade_tablet". All of them share the tab and m_41487_(1), and
-     * only their Rarity varies, between RARE and UNCOMMON.
+     * only their Rarity varies, between RARE and UNCOMMON. Every tablet is also collected, in
+     * number order, in JADE_TABLETS below.
      */
     public static final RegistrySupplier<Item> YUBAN2 = ITEMS.register("flowing_jade_tablet", () ->
             new Yuban2Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.UNCOMMON).m_41487_(1)));
@@ -233,10 +237,33 @@
 
     /**
      * A new tablet follows the same pattern: its own class, a unique id and the same property
-     * chain.
+     * chain, and it must also be appended to JADE_TABLETS.
      */
     public static final RegistrySupplier<Item> YUBAN22 = ITEMS.register("farsight_jade_tablet", () ->
             new Yuban22Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.RARE).m_41487_(1)));
+
+    /**
+     * Every jade tablet, YUBAN1 first and YUBAN22 last. The list holds the suppliers, not the
+     * items, so building it while the class loads creates nothing; it must stay below YUBAN22 so
+     * every field is already assigned when it is built.
+     */
+    public static final List<RegistrySupplier<Item>> JADE_TABLETS = List.of(
+            YUBAN1, YUBAN2, YUBAN3, YUBAN4, YUBAN5, YUBAN6, YUBAN7, YUBAN8,
+            YUBAN9, YUBAN10, YUBAN11, YUBAN12, YUBAN13, YUBAN14, YUBAN15,
+            YUBAN16, YUBAN17, YUBAN18, YUBAN19, YUBAN20, YUBAN21, YUBAN22);
+
+    /**
+     * Returns true when the stack holds any jade tablet. It reads every supplier, so like any other
+     * read it may only be called after register() has fired; an empty stack never matches.
+     */
+    public static boolean isJadeTablet(ItemStack stack) {
+        for (RegistrySupplier<Item> tablet : JADE_TABLETS) {
+            if (stack.m_150930_(tablet.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Call once during mod setup, before any supplier in this class is read.
